POST /fsObjects fails with a NullPointerException and a server error whenever the JSON body leaves out mount credentials. The request never reaches the file-object service. Such a body should be passed on with the missing credential values left empty, so the service can decide how to answer.

The root POST handler unpacks the BrowseRequest into separate arguments. It reads the password, user, FLR agent user and FLR agent password by calling getMountCredentials() and dereferencing the result each time. The existing comment already says so: if the body has no mount credentials object, the first dereference throws. The handler dies before fsobjectSvc.getFSObjects is called. The caller gets a generic server error instead of the structured FlrResponse that every other path returns. The other POST routes in this class pass the whole BrowseRequest through and let the service judge which fields matter. That makes the root route the odd one out in how it handles a sparse body.

One option is to build a failure FlrResponse right here. That would mean guessing how the response type reports errors, and it would move a decision into the resource that belongs to the service. Instead I check once whether mount credentials are present. If they are absent, the four credential strings become null, and everything else is forwarded as before, including the fixed trailing false. When credentials are present, the arguments are exactly what they are today. The service probably already has to cope with null fields, because its other entry points receive the raw BrowseRequest, but that still has to be checked.

Take a body with backupId "b1" and path "/" but no mountCredentials. Today the first credential read throws a NullPointerException. With the new lines, the service receives user, password, flrAgentUser and flrAgentPassword as null, and its FlrResponse goes back unchanged. A body with user "u" and password "p" still passes "u" and "p" in the same positions. The reads are spread over two spots in the method, so both spots need the same presence check. The comment that describes the exception has to be rewritten. A completely missing body still fails, and that is a separate matter.

A test should post a body without mount credentials and verify that the service mock is called with null credential arguments. It should also check that a full body still passes user before password.

@@ -45,10 +45,12 @@
     @Consumes( MediaType.APPLICATION_JSON)
     public FlrResponse<List<FSObjBase>> getFSObjects(@Context HttpServletRequest req, BrowseRequest browseRequest) {
         log.info("Get file system objects ...");
-        // Each credential read goes through getMountCredentials(). A body without mount
-        // credentials therefore throws NullPointerException here, before the service is reached.
-        String password = browseRequest.getMountCredentials().getPassword();
-        String user = browseRequest.getMountCredentials().getUser();
+        // Mount credentials may be absent from the body. In that case the user, password and agent
+        // credentials are passed on as null so the service decides how to respond, instead of the
+        // request failing here with a NullPointerException before the service is reached.
+        boolean hasCredentials = browseRequest.getMountCredentials() != null;
+        String password = hasCredentials ? browseRequest.getMountCredentials().getPassword() : null;
+        String user = hasCredentials ? browseRequest.getMountCredentials().getUser() : null;
         String backupId = browseRequest.getBackupId();
         String cloneId = browseRequest.getCloneId();
         String clientId = browseRequest.getClientId();
@@ -58,8 +60,8 @@
         // page numbers and sizes reach the service as sent.
         int pageNumber = browseRequest.getPageNumber();
         int pageSize = browseRequest.getPageSize();
-        String flrAgentUser = browseRequest.getMountCredentials().getFlrUser();
-        String flrAgentPassword = browseRequest.getMountCredentials().getFlrPass();
+        String flrAgentUser = hasCredentials ? browseRequest.getMountCredentials().getFlrUser() : null;
+        String flrAgentPassword = hasCredentials ? browseRequest.getMountCredentials().getFlrPass() : null;
         boolean flrKeepAgent = browseRequest.isFlrKeepAgent();
         Search search = browseRequest.getSearch();
         // The arguments are positional Strings, so their order matters: user comes before password
